The bar charts for level, type and nation do not start their value scale at zero. The scale follows the smallest bar instead, so a count of 50 next to 100 looks like a tiny fraction of it, and a count of zero floats above the bottom of the chart. On all three charts, bar heights should be proportional to the numbers they represent.

At the top of setData, each of the three charts gets the same two settings: its right axis is disabled and scaling is turned off. Nothing there touches the left axis, which is the one the bars are measured against by default. Without an explicit minimum, MPAndroidChart computes the lower end of that axis from the smallest entry and subtracts a bottom margin, which is 10 percent of the value range by default. That suits a line chart, but a bar's length is read as its value, so the baseline has to be zero.

Two examples show the effect. With entries of 50 and 100, the range is 50 and the margin is 5, so the axis runs from 45 to 105. The visible bars are then 5 and 55 units tall, a ratio of 1 to 11 for values that differ by a factor of two. With a minimum of zero, the axis runs from 0 to 110 and the visible heights are 50 and 100. With a smallest entry of 0 and a largest of 200, the axis currently starts at -20, so the bars stand above the bottom edge and the scale covers negative counts that cannot occur. Fixed at zero, it runs from 0 to 220.

The fix is to set axisMinimum to 0f on axisLeft. I could add that line to each of the three existing pairs, but then the same three settings would be written out three times, and a chart could easily miss one of them. I prefer a small private function, setUpAxes, which takes a BarChart and applies all three settings, with one call per chart. It needs an import for BarChart. Setting spaceBottom to zero is not enough: the axis would then start exactly at the smallest entry, and that bar would have no visible height at all.

Order matters, because the library works out the axis range when data is assigned to a chart. The calls therefore stay at the start of setData, where the present settings are, and the function's comment states this requirement. Repeating the calls for a later emission is harmless, since they set the same constants each time. The right axis needs no minimum because it stays disabled. If every entry is zero, the library should widen the empty range at the top while keeping the fixed minimum, which is worth checking once on a device.

A test should pass data whose smallest count is well above zero to setData and check that axisLeft.axisMinimum is 0 on levelBarChart, TypeBarChart and nationBarChart, and that axisRight is still disabled on each. A second case with a zero entry should give the same minimum, not a negative one. FilterSessionFragment creates this fragment with no arguments, and that keeps working, as setData keeps its signature and the new function is private.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -119,16 +120,10 @@
 
   fun setData(infoTexnikaRedactor: InfoTexnikaRedactorMosby) {
     val xAxis = levelBarChart.getXAxis()
-    // The right axis and pinch or double-tap scaling are turned off the same way on all three
-    // charts.
-    levelBarChart.axisRight.setEnabled(false)
-    levelBarChart.setScaleEnabled(false)
-
-    TypeBarChart.axisRight.setEnabled(false)
-    TypeBarChart.setScaleEnabled(false)
-
-    nationBarChart.axisRight.setEnabled(false)
-    nationBarChart.setScaleEnabled(false)
+    // Done first, because the axis setup has to be in place before any chart gets its data.
+    setUpAxes(levelBarChart)
+    setUpAxes(TypeBarChart)
+    setUpAxes(nationBarChart)
 
     xAxis.valueFormatter = MyXAxisValueFormatter(levelTitles)
     // A granularity of 1 keeps labels on whole-number positions, matching the x values 0 to 9 used
@@ -186,6 +181,18 @@
     // data is set.
     setNation(infoTexnikaRedactor)
 
+  }
+
+  /**
+   * Applies the axis setup that all three charts share. The right axis and pinch or double-tap
+   * scaling are turned off. The left axis starts at zero, because the chart would otherwise derive
+   * its lower end from the smallest entry, and bar heights would not be proportional to the values.
+   * Call it before setting the chart's data, since the axis range is computed at that point.
+   */
+  private fun setUpAxes(chart: BarChart) {
+    chart.axisRight.setEnabled(false)
+    chart.setScaleEnabled(false)
+    chart.axisLeft.axisMinimum = 0f
   }
 
   override fun onValueSelected(e: Entry, h: Highlight) {
